Deployment failures are collected only as flat strings of the form "exception class: message". Once several applications are deployed in one run, nothing records which application or module a failure came from. Callers cannot tell which applications failed, cannot fetch one application's failures, and cannot check whether anything failed without consuming the joined report. The holder should keep each failure together with the application and module it belongs to, and offer read-only ways to query that information. The joined report text and the way it clears must stay exactly as they are today.

Today addError takes a Throwable, builds "className: message" and appends that string to resultList. getResult joins the strings behind a fixed header with "<br>" separators and then clears the list. That is the only method that reads the failures. Whatever the holder knew at the moment of failure is lost, even though it keeps currentApplication and currentModule as static Rows for exactly the deployment that is running.

The gap shows up when a caller has just deployed a batch of applications and wants to react per application. It might skip dependants of a failed application, mark rows, or report only one application's problems. With plain strings it would have to parse class names and messages, and even then the application name is not in the text. I want the holder to keep a structured record next to each string, and to answer three questions without clearing anything: are there failures, which applications failed, and what failed for a given application.

I keep resultList exactly as it is. It is a public field holding strings, and getResult's output, including the header text and the "<br>" joining, is something callers return directly to their own callers. So the new records live in a separate private list, errorRecords, filled in the same order. Each record is a small nested public class, DeploymentError. It carries the application name, the module name, the same message string that went into resultList, and the original Throwable. Keeping the Throwable lets a caller look at the cause itself instead of reparsing text.

The context comes from the Rows the holder already keeps. The application name is read from currentApplication with the same "APPLICATIONNAME" column that getWrapper and getApplication compare against. The module name is read from currentModule with "MODULENAME". That is probably a Module row, since elsewhere the program reads "MODULENAME" from module rows the same way. I read both through one small helper, nameOf. It returns null for a null Row or a null value. It also catches any exception from Row.get and logs it at FINE, because addError is called from catch blocks and must never throw while recording a failure.

One real weakness is that these static fields outlast a deployment. currentApplication is assigned when an application starts and is not reset afterwards. A failure reported later, for example from a loop over several applications in the backend manager, could be filed under the wrong application. So I add an overload that takes the application name explicitly, and the one-argument addError delegates to it with the name read from currentApplication. Existing calls such as addError(ex) keep compiling and keep producing the same resultList entry.

The module needs the same care. If a caller passes an application name that differs from the one in currentApplication, then currentModule almost certainly belongs to that other application. In that case I leave the module name null instead of attaching a wrong one. The module is recorded only when the given name equals the name read from currentApplication. If either name is null the module is dropped too. I would rather have a missing module than a misleading one.

I considered the alternative the code itself hints at: putting the application name into the message string, say as a prefix in resultList. That would make getResult's text change for every caller and would still leave consumers parsing strings. A parallel structured list is cleaner and changes no existing output.

For reading, hasErrors reports whether resultList is non-empty. I base it on resultList rather than on the records, because resultList is public and is what getResult actually reports. getErrors with no argument returns an unmodifiable copy of all records, so callers cannot disturb the internal list and later additions do not show through. That needs the java.util.Collections import. getErrors with an application name does a linear scan in the same style as getWrapper. A null name selects the records whose application was unknown, so no failure becomes unreachable. getFailedApplications returns each known application name once, in the order of its first failure, and leaves out unknown ones. A list with a contains check is enough at these sizes.

Clearing must stay coherent. clearResult now clears errorRecords as well as resultList. Since getResult already calls clearResult, the records go away together with the strings, as before, and the backend manager's clearResult before an operation resets both. The query methods never clear anything. A caller can inspect failures per application and still hand getResult's joined text back afterwards.

For an example, take currentApplication with APPLICATIONNAME "Inventory" and currentModule with MODULENAME "InvWeb", and call addError with an IOException whose message is "disk full". Under the present lines, resultList gets "java.io.IOException: disk full" and nothing else is kept. Under the new lines, resultList gets the identical string, and errorRecords gets a record ("Inventory", "InvWeb", that string, the exception). getFailedApplications returns ["Inventory"] and hasErrors is true. getResult still returns the header followed by "<br>java.io.IOException: disk full". After that call getErrors() is empty and hasErrors is false.

A second example uses the same current rows and calls addError("Billing", ex) with an IllegalStateException that has no message. resultList gets "java.lang.IllegalStateException: null", the same as today. The record names "Billing" with a null module, because "Billing" is not the current application. getErrors("Billing") returns that one record. getErrors("Inventory") does not include it.

Some edge cases remain. If code adds strings to resultList directly, those entries have no records. hasErrors still sees them and getResult still prints them, but the per-application queries do not. That is acceptable, and it is why hasErrors reads resultList. Nothing here is synchronized, which matches the rest of this static holder. The class header comment says failures pile up in resultList until getResult empties it, so I extend it to mention that each failure is also kept with its application and module until the list is cleared. The addError doc comment is updated to describe where the context comes from.

A test should pin down several things. The resultList strings and getResult's exact text must be unchanged for one and two errors. getResult must empty both lists. The one-argument addError must pick up both names from the current rows. The explicit overload must drop the module when the names differ. A null message must still produce ": null". getErrors(null) must find records with no known application. getFailedApplications must give first-failure order without duplicates. Modifying the list returned by getErrors() must throw and must leave later queries unaffected.

@@ -3,7 +3,9 @@
  * until it is cleared or overwritten. The shown EAR deployer reads currentModuleInstance and
  * isColdStartForModule, and it fills contexts and clientJars under a "MODULENAME+TCID" key.
  * Application rows are found by scanning vowrappers. Failures pile up in resultList through
- * addError until getResult joins them into one message and empties the list.
+ * addError until getResult joins them into one message and empties the list. Each failure is
+ * also kept with the application and module it belongs to, so that it can be looked up per
+ * application until the list is cleared.
  */
 package com.adventnet.j2ee.deployment.service.internal;
 
@@ -11,6 +13,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +56,12 @@
     public static List vowrappers = new ArrayList();
 
     public static List resultList = new LinkedList();
+
+    /**
+     * Holds one DeploymentError per call to addError, in the same order as resultList, so that
+     * failures can be reported per application.
+     */
+    private static List errorRecords = new LinkedList();
     
     public static Row currentModule;
     
@@ -64,6 +73,47 @@
      * When true, the EAR deployer stores the collected ModuleContext rows in the database.
      */
     public static boolean isColdStartForModule = false;
+
+    /**
+     * One failure recorded through addError, together with the names of the application and the
+     * module that it belongs to. Either name is null when it is not known.
+     */
+    public static class DeploymentError {
+
+        private final String applicationName;
+
+        private final String moduleName;
+
+        private final String message;
+
+        private final Throwable cause;
+
+        DeploymentError(String applicationName, String moduleName, String message, Throwable cause) {
+            this.applicationName = applicationName;
+            this.moduleName = moduleName;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * The same text that addError puts into resultList.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     
     public static void print() {
 	log.log(Level.FINEST, "urltoElementsMap={0}", urltoElementsMap);
@@ -173,19 +223,97 @@
      */
     public static void clearResult() {
         resultList.clear();
-    }
-
-    /**
-     * Puts an exception/error message to the result list.
+        errorRecords.clear();
+    }
+
+    /**
+     * Returns true if any failure has been added since the list was last cleared.
+     */
+    public static boolean hasErrors() {
+        return !resultList.isEmpty();
+    }
+
+    /**
+     * Returns every recorded failure as a DeploymentError, in the order they were added. The
+     * records are not cleared.
+     */
+    public static List getErrors() {
+        return Collections.unmodifiableList(new ArrayList(errorRecords));
+    }
+
+    /**
+     * Returns the recorded failures of one application, in the order they were added. A null name
+     * selects the failures for which no application was known.
+     */
+    public static List getErrors(String appname) {
+        List matches = new ArrayList();
+        for(Iterator it=errorRecords.iterator(); it.hasNext();) {
+            DeploymentError error = (DeploymentError)it.next();
+            String name = error.getApplicationName();
+            if(appname == null ? name == null : appname.equals(name)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of the applications with at least one recorded failure, each once, in the
+     * order of their first failure. Failures without a known application are left out.
+     */
+    public static List getFailedApplications() {
+        List names = new ArrayList();
+        for(Iterator it=errorRecords.iterator(); it.hasNext();) {
+            String name = ((DeploymentError)it.next()).getApplicationName();
+            if(name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts an exception/error message to the result list and records it against the application
+     * held in currentApplication and the module held in currentModule, if they are set.
      *
      * @param   th - the exception/error thrown during an operation
      */
     public static void addError(Throwable th) {
+        addError(nameOf(currentApplication, "APPLICATIONNAME"), th);
+    }
+
+    /**
+     * Puts an exception/error message to the result list and records it against the given
+     * application. Use this when currentApplication may still point at an earlier application.
+     * The module is taken from currentModule only when appname is the current application.
+     *
+     * @param   appname - the application the failure belongs to, or null if not known
+     * @param   th - the exception/error thrown during an operation
+     */
+    public static void addError(String appname, Throwable th) {
         String clsName = th.getClass().getName();
         // If the throwable has a null message, string concatenation produces text such as
         // "java.io.IOException: null".
         String msg = clsName + ": " + th.getMessage();
         resultList.add(msg);
+        String moduleName = null;
+        if(appname != null && appname.equals(nameOf(currentApplication, "APPLICATIONNAME"))) {
+            moduleName = nameOf(currentModule, "MODULENAME");
+        }
+        errorRecords.add(new DeploymentError(appname, moduleName, msg, th));
+    }
+
+    private static String nameOf(Row row, String column) {
+        if(row == null) {
+            return null;
+        }
+        try {
+            Object value = row.get(column);
+            return value == null ? null : value.toString();
+        } catch(Exception ex) {
+            log.log(Level.FINE, "Unable to read " + column + " for the error record", ex);
+            return null;
+        }
     }
 
 }
